Code that walks the five SHOHIN_DAIKIN index pairs in this bean has to spell out each numbered getter by name, once for the amount and once for the ZEIGAKU slot. Reading a pair by its index number is wanted, with the named getters kept unchanged.

The bean stores the SHOHIN_DAIKIN group as ten separate fields, an amount (sHOHIN_DAIKIN_UTWK_KINGAKU_1 to _5) and a ZEIGAKU partner (zEIGAKU_SHOHIN_DAIKIN_UTWK_1 to _5) for each index. The field comment says it directly: a caller walking indexes 1 to 5 has to call the matching getter for each by name, because the class offers no array or list form. The line mapper shows the result. It calls getSHOHIN_DAIKIN_UTWK_KINGAKU_1 through _5 one after another with item numbers 13, 15, 17, 19 and 21. Any loop over the group has to be unrolled by hand.

I want two getters that take the index and return the stored reference for that position, one for the amounts and one for the ZEIGAKU slots. I am keeping the private fields and every named accessor exactly as they are, so the mapper's calls still compile and return the same arrays. Turning the storage into a byte[][] would also remove the duplication. It would force every named getter and setter to be rewritten for no gain. A switch with five case arms per method would repeat the very listing I want to avoid. An array literal indexed by index - 1 keeps each method to one expression. Because the literal holds the field references themselves, the result is the same object the named getter returns, so the aliasing rules described elsewhere in the class still hold.

For example, if setSHOHIN_DAIKIN_UTWK_KINGAKU_3 received array A, then today only getSHOHIN_DAIKIN_UTWK_KINGAKU_3 yields A. Afterwards getSHOHIN_DAIKIN_UTWK_KINGAKU(3) yields the same A. An unset index such as 5 returns null, as its named getter does. An index of 0 or 6 evaluates position -1 or 5 of a five-element array and throws ArrayIndexOutOfBoundsException. A test should pin down both the identity and the two bounds. Setting still goes by name, and I am deliberately leaving the SHUNO_TSRYO group alone.

Two comments become inaccurate. The SHOHIN field comment's remark about having no array form needs rewording. The ZEIGAKU_1 comment's claim that no accessor touches more than one field is no longer true of getters, although it still holds for setters.

@@ -31,7 +31,7 @@
     private byte[] tRKBI;
     /**
      * ZEIGAKU_1 and ZEIGAKU_2 are standalone numbered fields, separate from the ZEIGAKU_SHOHIN and
-     * ZEIGAKU_SHUNO fields further down. Setting one never affects the others, because no accessor
+     * ZEIGAKU_SHUNO fields further down. Setting one never affects the others, because no setter
      * touches more than one field.
      */
     private byte[] zEIGAKU_1;
@@ -44,8 +44,8 @@
     /**
      * From here through the index-5 ZEIGAKU field, the fields alternate between an amount
      * (KINGAKU) slot and its ZEIGAKU slot for the same index, giving five positions. A caller that
-     * walks indexes 1 to 5 must call the matching getter for each by name, since the class offers
-     * no array or list form.
+     * walks indexes 1 to 5 can read both slots through the getters that take the index, which
+     * return the same arrays as the named getters; setting still goes through each setter by name.
      */
     private byte[] sHOHIN_DAIKIN_UTWK_KINGAKU_1;
     private byte[] zEIGAKU_SHOHIN_DAIKIN_UTWK_1;
@@ -450,6 +450,28 @@
     }
 
     /**
+     * @param index 番号（1～5）
+     * @return 指定番号の sHOHIN_DAIKIN_UTWK_KINGAKU
+     */
+    public final byte[] getSHOHIN_DAIKIN_UTWK_KINGAKU(final int index) {
+        // Returns the stored reference; an index outside 1 to 5 throws
+        // ArrayIndexOutOfBoundsException.
+        return new byte[][] {sHOHIN_DAIKIN_UTWK_KINGAKU_1,
+            sHOHIN_DAIKIN_UTWK_KINGAKU_2, sHOHIN_DAIKIN_UTWK_KINGAKU_3,
+            sHOHIN_DAIKIN_UTWK_KINGAKU_4, sHOHIN_DAIKIN_UTWK_KINGAKU_5}[index - 1];
+    }
+
+    /**
+     * @param index 番号（1～5）
+     * @return 指定番号の zEIGAKU_SHOHIN_DAIKIN_UTWK
+     */
+    public final byte[] getZEIGAKU_SHOHIN_DAIKIN_UTWK(final int index) {
+        return new byte[][] {zEIGAKU_SHOHIN_DAIKIN_UTWK_1,
+            zEIGAKU_SHOHIN_DAIKIN_UTWK_2, zEIGAKU_SHOHIN_DAIKIN_UTWK_3,
+            zEIGAKU_SHOHIN_DAIKIN_UTWK_4, zEIGAKU_SHOHIN_DAIKIN_UTWK_5}[index - 1];
+    }
+
+    /**
      * @return sHUNO_TSRYO_UTWK_KINGAKU_1
      */
     public final byte[] getSHUNO_TSRYO_UTWK_KINGAKU_1() {
